The victory screen's experience count cannot be hurried. Every time the screen opens, the player waits a fixed second and then watches the meter crawl to the new total. Each level-up adds another wait and another crawl. Tapping does nothing until all of that is over. A tap during the wait or the count should jump the meter to its next stop: the end of the current level, which still shows the level-up popup, or the final total. A held finger must not skip again, and the tap that skips must not press a bottom button.

Today onUpdate tracks the count with three loosely linked pieces of state. a_time is the start of the one-second wait, and 0 means "start it on the next frame". powerupShown pins a_time to the current frame, so the wait never ends while the popup is open. levelUpReached is set inside the counting block and consumed a few lines later to open the popup. Nothing in the counting block looks at touches. touchCount is only handed to the buttons and the stage-select popup, and the bottom buttons are blocked until displayedExp is within 1 of totalExp. Nothing lets the player shorten the animation.

To add a skip I first need to know, in one place, whether the screen is waiting, counting, showing the popup or finished. The skip is only allowed in the first two. With the current flags that question spans a_time, powerupShown and a comparison of displayedExp with totalExp. I would end up adding a fourth flag on top of three that already have to be read together.

So I replace powerupShown and levelUpReached with a single countPhase field. It holds one of four constants: PHASE_WAIT, PHASE_COUNT, PHASE_POPUP and PHASE_DONE. a_time stays with its meaning of "start of the current wait", but only the wait phase reads it. Closing the popup sets it to the closing frame's time. That matches today's timing: while powerupShown is true, a_time is pinned to each frame, including the frame the close button is handled.

I considered leaving the flags in place and bolting a skip check onto them. That keeps the awkward part, though. The popup open and close logic would still be spread through onUpdate, and I would have to reason about a_time being pinned, reset to 0 and re-pinned in the same frame. Moving the step, the level-up popup and the close handling into small private methods (advanceCount, openLevelUp, closeLevelUp, skipCount) makes onUpdate read as one phase switch. That also makes it clear where the skip fits.

The frame order is kept on purpose. The meter still advances first, then setUv draws the fill, and only then is the stop checked. Today that order shows a full bar for the frame the level is reached, before updateUp resets the range. The stop check runs only in PHASE_COUNT, just as today levelUpReached can only be set after the wait has elapsed. The frame in which the wait ends still counts immediately: the wait branch switches to PHASE_COUNT and calls advanceCount in the same frame. The step formula, one thirtieth of the remaining gap but at least 1 and clamped at totalExp, moves unchanged into advanceCount along with its comment.

For the skip itself, a tap is "new" when touchCount is above 0 this frame and was 0 in the previous one. A new field, oldTouchCount, remembers that previous value. A finger held down therefore skips once, not every frame. The skip also requires oldScreenState to be -1. That value is probably what the stage-select popup reports when nothing is selected. It means no skip on the very first frame, while oldScreenState is still -99, so a finger still down from the battle scene cannot skip before the screen has settled.

skipCount sets displayedExp to maxExp if totalExp reaches it, otherwise to totalExp. It also sets PHASE_COUNT, so the usual stop check in the same frame opens the popup or finishes the count exactly as if the meter had counted there. Every level-up is still announced with its own popup and sound. The skip also stamps oldTouchTime, so the bottom buttons' 500 ms gate swallows that tap.

Example: level requirements of 100, 200 and 300, a saved level 0 with 50 experience, and a reward of 200, so totalExp is 250. updateUp gives baseExp 0 and maxExp 100, and displayedExp starts at 50. Today the player waits a second, watches 50 climb to 100, sees the level 1 popup and closes it. Then they wait another second and watch 100 climb to 250 in the range 100 to 300. With the new behaviour, a tap during the first wait sets displayedExp to 100. The popup opens in that frame. After closing it, a second tap sets displayedExp to 250, because maxExp 300 is above totalExp. The phase becomes PHASE_DONE and the buttons work 500 ms later.

openLevelUp keeps the popup contents as they are: the same stat averages, label texts, positions, sound and updateUp call. It differs in one case. Today, if both records exist but either is not a CharaParam, powerupShown stays true with nothing visible. a_time is then pinned forever and the screen is stuck. Now anything other than two CharaParam records ends the count the way a missing next level does: displayedExp jumps to totalExp and the phase becomes PHASE_DONE. This also stops the current per-frame repetition at the top level, where levelUpReached is set again every frame after the count has ended.

Closing the popup needs one decision that today's code makes implicitly. After updateUp, displayedExp sits at the new level's baseExp. If that already equals totalExp and is still below maxExp, nothing is left to count. Today the bottom buttons then unlock 500 ms after the close, because the check totalExp - 1 <= displayedExp already passes. To keep that, closeLevelUp goes straight to PHASE_DONE in that case. Otherwise it goes to PHASE_WAIT with a_time set to the current frame. It still stamps oldTouchTime, releases the button, plays the sound and hides the popup pieces as before.

Button gating becomes "blocked unless PHASE_DONE", and that closes a real gap. Take requirements of 100, 200 and 300 with an old total of 250 at level 1 and a reward of 50, so totalExp is 300. When the meter reaches 300, the level 2 popup opens and displayedExp resets to baseExp 300. Today totalExp - 1, which is 299, is not above 300, so the bottom buttons are live underneath the open popup. With the phase check they stay blocked until the popup is closed. Apart from that, the unlock moment shifts by at most the last counting frame, because the count now has to land exactly on totalExp rather than within 1 of it.

Several comments have to follow the change: the class summary, the onUpdate summary, the field comments for a_time and the old flags, and the comment on the close handling. Apart from the two summaries, each of them describes the pinned a_time or the flags, which no longer exist. onDraw resets countPhase, a_time and oldTouchCount where it used to reset the two flags. The constructor and the public surface stay as they are, so the battle and result scenes that build this screen with a stage number, and the existing test driver, are unaffected.

A test should pin down the following. A new touch during the wait with oldScreenState at -1 moves displayedExp to min(maxExp, totalExp) and opens the popup when it reaches maxExp. A touch held across frames skips only once. No skip happens while the popup is open or on the first frame. Bottom buttons ignore the skipping tap and stay blocked while the popup is open. A non-CharaParam level record ends the count instead of freezing the screen.

@@ -3,8 +3,9 @@
  * the hidden level-up popup, the stage-select popup and the bottom buttons, then adds the stage's
  * experience and gold, recomputes and saves the level, and starts the meter at the old experience
  * total. onUpdate animates the meter toward the new total, stopping at each level threshold to
- * show the level-up popup until its close button is pressed. Bottom buttons act only once counting
- * ends, no stage is selected and 500 ms have passed. onDraw must precede onUpdate; onReset
+ * show the level-up popup until its close button is pressed; a new tap during the wait or the
+ * count jumps the meter straight to its next stop. Bottom buttons act only once counting ends, no
+ * stage is selected and 500 ms have passed. onDraw must precede onUpdate; onReset
  * releases what onDraw created.
  */
 package jp.brironor.scene;
@@ -68,11 +69,17 @@
 	 */
 	private float displayedExp = 0;
 	private int maxExp = 0;
-	/**
-	 * True while the level-up popup is open; counting freezes because a_time is kept pinned to the
-	 * current frame.
-	 */
-	private boolean powerupShown = false;
+	// 加算フェーズ
+	private static final int PHASE_WAIT = 0; // 加算前の待ち
+	private static final int PHASE_COUNT = 1; // 加算中
+	private static final int PHASE_POPUP = 2; // レベルアップ表示中
+	private static final int PHASE_DONE = 3; // 加算終了
+	/**
+	 * Where the experience count stands: waiting 1 second, counting, frozen behind the level-up
+	 * popup, or finished. Only the wait and the count can be skipped by a tap, and the bottom
+	 * buttons stay blocked until the count is finished.
+	 */
+	private int countPhase = PHASE_WAIT;
 
 	// ステージデータ
 	private final int a_index; // ステージインデックス記憶用
@@ -87,13 +94,15 @@
 	private int a_money = 0;
 
 	// 加算状態
+	/**
+	 * Frame time at which the current 1-second wait began; 0 means the wait starts on the next
+	 * frame it is checked.
+	 */
 	private long a_time = 0;
 	/**
-	 * a_time marks the start of the 1-second wait before counting, and 0 means restart the wait on
-	 * the next frame; levelUpReached is set when the meter reaches maxExp and consumed in the same
-	 * frame to open the popup.
-	 */
-	private boolean levelUpReached = false;
+	 * touchCount of the previous frame, so a new tap is told apart from a finger held down.
+	 */
+	private int oldTouchCount = 0;
 
 	// レベルアップポップアップ
 	private Entity m_powerupBase = null;
@@ -184,6 +193,139 @@
 
 	}//レベルアップ更新 終了
 
+	// 加算中判定
+	private boolean isCounting() {
+		// The wait before counting and the count itself are the phases a tap can skip; the popup
+		// and the finished state are not.
+		return PHASE_WAIT == countPhase || PHASE_COUNT == countPhase;
+	}
+
+	// 経験値加算 1ステップ
+	private void advanceCount() {
+		// ステップ
+		float step = 1f * (((totalExp - baseExp) - (displayedExp - baseExp))) / 30.0f;
+		// Each frame adds one thirtieth of the remaining gap, but at least 1, so the meter
+		// slows as it nears totalExp. Example: from 100 toward 250 the steps are 5, then
+		// about 4.83, and so on, with the value clamped at totalExp.
+		if (step <= 1.0f) {
+			step = 1.0f;
+		}
+		displayedExp += step;
+		if (totalExp <= displayedExp) {
+			displayedExp = totalExp;
+		}
+	}
+
+	// 経験値加算のスキップ
+	private void skipCount(long time) {
+		// Moves the meter straight to its next stop: the end of the current level when totalExp
+		// reaches it, otherwise totalExp itself. The stop check in onUpdate then opens the popup
+		// or ends the count exactly as if the meter had counted there.
+		if (maxExp <= totalExp) {
+			displayedExp = maxExp;
+		} else {
+			displayedExp = totalExp;
+		}
+		countPhase = PHASE_COUNT;
+
+		// The tap that skipped must not reach the bottom buttons.
+		oldTouchTime = time;
+	}
+
+	// レベルアップ表示
+	private void openLevelUp() {
+		// データ取得
+		Record rc = StageRegistry.levelTable.getRecord(a_level);
+		// Stats for the level being left and the next one come from consecutive level records;
+		// unless both are CharaParam records there is no level to gain, so the meter jumps to
+		// totalExp, the popup stays closed and the count ends.
+		Record rc1 = StageRegistry.levelTable.getRecord(a_level + 1);
+
+		if (rc instanceof CharaParam && rc1 instanceof CharaParam) {
+
+			// これまでの性能
+			CharaParam currentParam = (CharaParam) rc;
+			CharaParam nextParam = (CharaParam) rc1;
+
+			int oldAttack = currentParam.attack;
+			// Defense shown is the integer mean of the four defense values and speed the
+			// integer mean of the four speeds; 10, 11, 12, 13 give 46 / 4 = 11.
+			int oldDefense = (currentParam.defense1 + currentParam.defense2 + currentParam.defense3 + currentParam.defense4) / 4;
+			int oldSpeedSum = currentParam.speed1 + currentParam.speed2 + currentParam.speed3;
+			int oldSpeed = (currentParam.speed4 + oldSpeedSum) / 4;
+
+			// 画面表示
+			m_powerupBase.setVisible(true);
+			e_closeBtn.setVisible(true);
+			e_closeBtn.setEnabled(true);
+			e_black.setVisible(true);
+
+			// after
+			a_level++;
+			// ////////////////////////////////////////////////
+			int newAttack = nextParam.attack;
+			int newDefense = (nextParam.defense1 + nextParam.defense2 + nextParam.defense3 + nextParam.defense4) / 4;
+			int newSpeedSum = nextParam.speed1 + nextParam.speed2 + nextParam.speed3;
+			int newSpeed = (nextParam.speed4 + newSpeedSum) / 4;
+
+			// a_level has already been raised, so the label shows the new level and each
+			// difference is next minus current; the updateUp call below moves the meter range
+			// to the new level and resets displayedExp to its start.
+			l_upLevel.setText("LV." + (a_level));
+			l_upAttack.setText(newAttack + "(+" + (newAttack - oldAttack) + ")");
+			l_upDefense.setText(newDefense + "(+" + (newDefense - oldDefense) + ")");
+			l_upSpeed.setText(newSpeed + "(+" + (newSpeed - oldSpeed) + ")");
+
+			// 配置/////////////////////////////////
+			l_upLevel.setPosition(310, 400);
+			l_upAttack.setPosition(360, 468);
+			l_upDefense.setPosition(360, 540);
+			l_upSpeed.setPosition(360, 610);
+
+			// サウンド
+			SoundManager.getInstance().play(R.raw.levelup, false);
+
+			// レベルアップ更新////////////////////////////////////////
+			updateUp();
+
+			// Counting stays frozen until the close button is pressed.
+			countPhase = PHASE_POPUP;
+		} else {
+			// 次のレベルが無いので加算を終える
+			displayedExp = totalExp;
+			countPhase = PHASE_DONE;
+		}
+	}
+
+	// レベルアップポップアップを閉じる
+	private void closeLevelUp(long time) {
+		// 状態をリセット
+		e_closeBtn.release();
+		// ボタン音
+		SoundManager.getInstance().play(R.raw.button, false);
+
+		// 経験値の開始
+		if (totalExp <= displayedExp && displayedExp < maxExp) {
+			// The new level starts exactly at totalExp, so nothing is left to count.
+			countPhase = PHASE_DONE;
+		} else {
+			// The 1-second wait restarts from this frame.
+			countPhase = PHASE_WAIT;
+			a_time = time;
+		}
+
+		// レベルアップポップアップを削除
+		m_powerupBase.setVisible(false);
+		e_closeBtn.setVisible(false);
+		e_closeBtn.setEnabled(false);
+		e_black.setVisible(false);
+		l_upLevel.setPosition(-99999, -99999);
+		l_upAttack.setPosition(-99999, -99999);
+		l_upDefense.setPosition(-99999, -99999);
+		l_upSpeed.setPosition(-99999, -99999);
+		oldTouchTime = time;
+	}
+
 	@Override
 	public void onReset() {
 		// テクスチャの破棄----------------------------------------------------------------
@@ -382,8 +524,9 @@
 		i_retryIcon = new AnimatedButton(rl, "result/btn_3_highlighted.png", true, 400, 825, 2650, 1.0f);
 		i_nextIcon = new AnimatedButton(rl, "result/btn_4_highlighted.png", true, 560, 825, 2650, 1.0f);
 
-		powerupShown = false;
-		levelUpReached = false;
+		countPhase = PHASE_WAIT;
+		a_time = 0;
+		oldTouchCount = 0;
 
 		// それでも経験値はあげておく //////////////////////////////
 		a_level = GameData.getInstance().level;
@@ -455,9 +598,10 @@
 	}
 
 	/**
-	 * Per frame: places the stage image, advances the meter, opens or closes the level-up popup,
-	 * calls configure when the popup's selection changes, then gates and handles the bottom
-	 * buttons. Example for the image: height 400 at scale 0.5 gives y 620 - 200 = 420.
+	 * Per frame: places the stage image, advances the meter or skips it to its next stop on a new
+	 * tap, opens or closes the level-up popup, calls configure when the popup's selection changes,
+	 * then gates and handles the bottom buttons. Example for the image: height 400 at scale 0.5
+	 * gives y 620 - 200 = 420.
 	 */
 	@Override
 	public void onUpdate(FadeOverlay fader, RenderList rl, long time) {
@@ -472,36 +616,26 @@
 		e_moneyText.update(time);
 
 		// 経験値の扱い
-		if (0 == a_time || powerupShown) {
-			// a_time is pinned to the current frame on the first update and while the popup is
-			// open, so counting begins 1000 ms after the first frame or after the popup closes.
-			a_time = time;
-		}
-		// 1秒経過後から加算
-		if (1000 <= time - a_time) {
-
-			if (displayedExp <= totalExp) {
-
-				// ステップ
-				float step = 1f * (((totalExp - baseExp) - (displayedExp - baseExp))) / 30.0f;
-				// Each frame adds one thirtieth of the remaining gap, but at least 1, so the meter
-				// slows as it nears totalExp. Example: from 100 toward 250 the steps are 5, then
-				// about 4.83, and so on, with the value clamped at totalExp.
-				if (step <= 1.0f) {
-					step = 1.0f;
-				}
-				displayedExp += step;
-				if (totalExp <= displayedExp) {
-					displayedExp = totalExp;
-				}
-
-				// パワーアップ
-				if (maxExp <= displayedExp) {
-					// Reaching maxExp of the current level flags a level-up; in that frame
-					// displayedExp may already be past maxExp, up to totalExp.
-					levelUpReached = true;
-				}
+		// A tap is new when fingers are down this frame but were not in the previous one, so a
+		// finger held down skips only once.
+		boolean newTap = 0 < touchCount && 0 == oldTouchCount;
+		oldTouchCount = touchCount;
+
+		if (isCounting() && newTap && -1 == oldScreenState) {
+			// タップでスキップ
+			skipCount(time);
+		} else if (PHASE_WAIT == countPhase) {
+			if (0 == a_time) {
+				// The first wait starts on the first frame it is checked.
+				a_time = time;
 			}
+			// 1秒経過後から加算
+			if (1000 <= time - a_time) {
+				countPhase = PHASE_COUNT;
+				advanceCount();
+			}
+		} else if (PHASE_COUNT == countPhase) {
+			advanceCount();
 		}
 
 		// Fraction of the current level's range that is filled: baseExp 100, maxExp 300 and
@@ -513,101 +647,23 @@
 		e_expInner.setUv(0.0f, 0.0f, lifePoint, 1.0f);
 
 		// パワーアップ
-		if (levelUpReached) {
-			// フラグ切替
-			levelUpReached = false;
-			powerupShown = true;
-
-			// データ取得
-			Record rc = StageRegistry.levelTable.getRecord(a_level);
-			// Stats for the level being left and the next one come from consecutive level records;
-			// if either is missing there is no level to gain, so the meter jumps to totalExp and
-			// the popup stays closed.
-			Record rc1 = StageRegistry.levelTable.getRecord(a_level + 1);
-
-			if (null == rc || null == rc1) {
-				// 次のレベルが無いので加算を終える
-				displayedExp = totalExp;
-				powerupShown = false;
-			}
-
-			if (rc instanceof CharaParam && rc1 instanceof CharaParam) {
-
-				// これまでの性能
-				CharaParam currentParam = (CharaParam) rc;
-				CharaParam nextParam = (CharaParam) rc1;
-
-				int oldAttack = currentParam.attack;
-				// Defense shown is the integer mean of the four defense values and speed the
-				// integer mean of the four speeds; 10, 11, 12, 13 give 46 / 4 = 11.
-				int oldDefense = (currentParam.defense1 + currentParam.defense2 + currentParam.defense3 + currentParam.defense4) / 4;
-				int oldSpeedSum = currentParam.speed1 + currentParam.speed2 + currentParam.speed3;
-				int oldSpeed = (currentParam.speed4 + oldSpeedSum) / 4;
-
-				// 画面表示
-				m_powerupBase.setVisible(true);
-				e_closeBtn.setVisible(true);
-				e_closeBtn.setEnabled(true);
-				e_black.setVisible(true);
-
-				// after
-				a_level++;
-				// ////////////////////////////////////////////////
-				int newAttack = nextParam.attack;
-				int newDefense = (nextParam.defense1 + nextParam.defense2 + nextParam.defense3 + nextParam.defense4) / 4;
-				int newSpeedSum = nextParam.speed1 + nextParam.speed2 + nextParam.speed3;
-				int newSpeed = (nextParam.speed4 + newSpeedSum) / 4;
-
-				// a_level has already been raised, so the label shows the new level and each
-				// difference is next minus current; the updateUp call below moves the meter range
-				// to the new level and resets displayedExp to its start, and a_time = 0 restarts
-				// the 1-second wait.
-				l_upLevel.setText("LV." + (a_level));
-				l_upAttack.setText(newAttack + "(+" + (newAttack - oldAttack) + ")");
-				l_upDefense.setText(newDefense + "(+" + (newDefense - oldDefense) + ")");
-				l_upSpeed.setText(newSpeed + "(+" + (newSpeed - oldSpeed) + ")");
-
-				// 配置/////////////////////////////////
-				l_upLevel.setPosition(310, 400);
-				l_upAttack.setPosition(360, 468);
-				l_upDefense.setPosition(360, 540);
-				l_upSpeed.setPosition(360, 610);
-
-				// サウンド
-				SoundManager.getInstance().play(R.raw.levelup, false);
-
-				// レベルアップ更新////////////////////////////////////////
-				updateUp();
-
-				// スタートをゼロ↓
-				a_time = 0;
-
+		if (PHASE_COUNT == countPhase) {
+			if (maxExp <= displayedExp) {
+				// Reaching maxExp of the current level opens the level-up popup; in that frame
+				// displayedExp may already be past maxExp, up to totalExp.
+				openLevelUp();
+			} else if (totalExp <= displayedExp) {
+				// 加算終了
+				countPhase = PHASE_DONE;
 			}
 		}
 		// ボタン
 		e_closeBtn.handleTouch(time, touchCount, touchX, touchY);
 	
-		// Closing the popup lets counting resume by clearing powerupShown, and stamps oldTouchTime
-		// so the same tap cannot reach the bottom buttons within 500 ms.
+		// Closing the popup restarts the wait, or ends the count when nothing is left, and stamps
+		// oldTouchTime so the same tap cannot reach the bottom buttons within 500 ms.
 		if (e_closeBtn.isClicked()) {
-			// 状態をリセット
-			e_closeBtn.release();
-			// ボタン音
-			SoundManager.getInstance().play(R.raw.button, false);
-
-			// 経験値の開始
-			powerupShown = false;
-
-			// レベルアップポップアップを削除
-			m_powerupBase.setVisible(false);
-			e_closeBtn.setVisible(false);
-			e_closeBtn.setEnabled(false);
-			e_black.setVisible(false);
-			l_upLevel.setPosition(-99999, -99999);
-			l_upAttack.setPosition(-99999, -99999);
-			l_upDefense.setPosition(-99999, -99999);
-			l_upSpeed.setPosition(-99999, -99999);
-			oldTouchTime = time;
+			closeLevelUp(time);
 		}
 
 		// パワーアップ情報
@@ -644,11 +700,10 @@
 		}
 
 		// 経験値の加算中はボタンを受け付けない
-		if (totalExp - 1 <= displayedExp) {
-		} else {
-			// oldTouchTime is refreshed while displayedExp is more than 1 below totalExp, and by
-			// the next check while the popup's selection is not -1, so the buttons stay blocked
-			// until 500 ms after both end.
+		if (PHASE_DONE != countPhase) {
+			// oldTouchTime is refreshed until the count is finished, including while the level-up
+			// popup is open, and by the next check while the popup's selection is not -1, so the
+			// buttons stay blocked until 500 ms after both end.
 			oldTouchTime = time;
 		}
 
